The properties table helpers spell out the table name, every column name and the meaning of the sync flag as separate string literals in each query, update, insert and delete, and the cursor-to-record mapping lives inline in the load loop. A typo in any one of them would silently break only that one operation. The column names should be defined once next to the existing column list, and the pending/synced states should be named. Each helper should read against those shared definitions. The SQL sent, the rows touched, the log output and the JSON uploaded must not change.

Today every helper in this class carries its own copy of the schema. loadProperties queries "properties" with the where clause "sync=0" and then reads the "_id", "data" and "created_at" columns by literal name. deleteSyncedProperties runs a raw statement that repeats "properties" and "sync=1". markPropertiesSynced puts "sync" into a ContentValues and filters on "_id=? AND created_at=?". insertProperty puts "data", "sync" and "created_at" into another ContentValues. The Columns class already has a COLUMNS array listing the four names, but beyond loadProperties passing it as the projection, none of the other code refers to those entries. It just types the same strings again.

The sync flag has the same problem. Its two states appear as the bare numbers 0 and 1 in four places: the load filter, the delete statement, the insert and the update. Nothing ties the 0 written by insertProperty to the 0 that loadProperties filters on, or the 1 written by markPropertiesSynced to the 1 that deleteSyncedProperties removes. The flush cycle EventHandler drives depends on exactly those pairs matching: insert unsynced, load unsynced, mark synced, delete synced. If one side drifts, properties either never upload or never get cleaned up, and no compile error warns about it.

My plan is to give each column name a public constant inside Columns and build COLUMNS from those constants, so the array and the individual names cannot disagree. I also add a private TABLE constant for "properties", plus private SYNC_PENDING = 0 and SYNC_DONE = 1 for the flag. Every helper then builds its SQL from these. For example, the load filter becomes Columns.SYNC + "=" + SYNC_PENDING, which still evaluates to "sync=0". The raw delete becomes "DELETE FROM " + TABLE + " WHERE " + Columns.SYNC + "=" + SYNC_DONE, which still evaluates to "DELETE FROM properties WHERE sync=1".

I keep the raw execSQL in deleteSyncedProperties instead of moving it to SQLiteDatabase.delete. That would also be tidy, but the goal is to centralise names, not to change how statements run. execSQL and delete differ slightly in what they return and how they report errors, and I see no reason to touch that here.

The second duplication is the per-row mapping. The do/while loop builds a PropertyRecord, calls three setters with three getColumnIndex lookups and adds the result. I move that into a private static fromCursor(Cursor) that returns the record, so the loop body is just properties.add(fromCursor(cursor)). The helper reads the same three columns with the same getter types (getInt for the id, getString for data, getLong for created_at). It also leaves sync off the record, which is what the comment on COLUMNS already says, so that comment stays true. I make the helper private because nothing outside the class reads cursors over this table, and I don't want to create a new public entry point.

I considered hoisting the getColumnIndex calls out of the loop while I'm there. I decided against it. That is a performance tweak rather than a de-duplication, and it would make fromCursor take indices instead of a cursor, which hides the column names again. The cursor holds only four columns, so the lookups cost nothing worth optimising.

In markPropertiesSynced, the ContentValues holding sync=1 is the same for every row, yet the loop currently rebuilds it on each pass. I create it once before the loop and reuse it for each update. SQLiteDatabase.update only reads the values it is given, so sharing one instance across iterations is safe. The per-row update stays, still keyed on _id and created_at with the same two bound strings. The Log.d line with the "Properties" tag and "setSync: " text is untouched. So the method's doc comment, that the logged count is 1 for a matching row and 0 when the row is gone, remains accurate.

Visibility of the new names needs some care. Columns is a public nested class that callers may reference through COLUMNS. The new column constants are public there too, because they are names of the table itself, and making them public does not disturb anything existing. TABLE and the two sync states stay private to the record. The public method signatures — loadProperties, deleteSyncedProperties, markPropertiesSynced and insertProperty — keep their exact parameters and return types, so EventHandler's calls compile and behave as before.

Serialization is the one place where adding fields to this class could leak into stored or transmitted data. EventHandler serializes the loaded list with Gson, and only the @Expose data field is meant to go out. The new members are all static, and Gson excludes static fields by default whether or not @Expose filtering is on, so the JSON for a record stays shaped the way it is now. Constants on the nested Columns class are not fields of PropertyRecord instances at all.

To check the behaviour is unchanged, consider a table holding two rows. Row _id 3 has data "{\"plan\":\"pro\"}", sync 0 and created_at 1700000000000. Row _id 4 has sync 1. Today loadProperties returns one record with id 3, that data and that timestamp. After the refactor, the query text is identical ("sync=0", limit "200", same column array in the same order) and fromCursor fills the same three fields, so the result is the same single record. Calling markPropertiesSynced with it issues update on "properties" with sync=1 where "_id=? AND created_at=?" is bound to "3" and "1700000000000", logs "setSync: 1", and leaves row 3 at sync 1. A following deleteSyncedProperties removes both rows in either version.

Insert is the other path to check. insertProperty(database, "{}", 42L) currently writes data "{}", sync 0 and created_at 42. With the constants the ContentValues keys are Columns.DATA, Columns.SYNC and Columns.CREATED_AT, which resolve to the same strings, and the sync value is SYNC_PENDING, which is 0. The empty-table case also stays the same: moveToFirst returns false, fromCursor is never called, the cursor is closed and an empty list comes back.

A test should pin the round trip rather than the strings. Insert two properties, load them and check ids, data and timestamps. Mark one synced, then load again and confirm only the other returns. Delete synced rows and confirm the unsynced one survives. A small assertion that Columns.COLUMNS still lists _id, data, sync, created_at in that order would guard the array the query depends on. Serializing a loaded record with the same Gson setup EventHandler uses, and checking that only data appears, would confirm the new static members stay out of the payload.

@@ -18,6 +18,11 @@
 
 public class PropertyRecord {
 
+    private static final String TABLE = "properties";
+
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_DONE = 1;
+
 
     /**
      * Loads up to 200 rows with sync=0 in default row order; unlike loadEvents the limit is fixed
@@ -28,18 +33,14 @@
 
         List<PropertyRecord> properties = new ArrayList<>();
         Cursor cursor =
-                database.getReadableDatabase().query("properties",
-                        Columns.COLUMNS, "sync=0", null, null, null, null, "200");
+                database.getReadableDatabase().query(TABLE,
+                        Columns.COLUMNS, Columns.SYNC + "=" + SYNC_PENDING, null, null, null, null, "200");
 
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
 
-                PropertyRecord propertyRecord = new PropertyRecord();
-                propertyRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                propertyRecord.setData(cursor.getString(cursor.getColumnIndex("data")));
-                propertyRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-                properties.add(propertyRecord);
+                properties.add(fromCursor(cursor));
 
             } while (cursor.moveToNext());
 
@@ -57,7 +58,8 @@
      * flush.
      */
     public static void deleteSyncedProperties(EventDatabase database) {
-        database.getWritableDatabase().execSQL("DELETE FROM properties WHERE sync=1");
+        database.getWritableDatabase().execSQL(
+                "DELETE FROM " + TABLE + " WHERE " + Columns.SYNC + "=" + SYNC_DONE);
     }
 
 
@@ -67,12 +69,13 @@
      */
     public static void markPropertiesSynced(EventDatabase database, List<PropertyRecord> properties) {
 
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(Columns.SYNC, SYNC_DONE);
+
         for (PropertyRecord property : properties) {
-            ContentValues cvUpdate = new ContentValues();
-            cvUpdate.put("sync", 1);
             int upResult = database.getWritableDatabase()
-                    .update("properties", cvUpdate,
-                            "_id=? AND created_at=?",
+                    .update(TABLE, cvUpdate,
+                            Columns.ID + "=? AND " + Columns.CREATED_AT + "=?",
                             new String[]{String.valueOf(property.getId()), String.valueOf(property.getCreatedAt())});
             Log.d("Properties", "setSync: " + upResult);
         }
@@ -84,10 +87,10 @@
      */
     public static void insertProperty(EventDatabase database, String data, long timestamp) {
         ContentValues cv = new ContentValues();
-        cv.put("data", data);
-        cv.put("sync", 0);
-        cv.put("created_at", timestamp);
-        database.getWritableDatabase().insert("properties", null, cv);
+        cv.put(Columns.DATA, data);
+        cv.put(Columns.SYNC, SYNC_PENDING);
+        cv.put(Columns.CREATED_AT, timestamp);
+        database.getWritableDatabase().insert(TABLE, null, cv);
     }
 
 
@@ -103,15 +106,32 @@
 
     public static class Columns {
 
+        public static final String ID = "_id";
+        public static final String DATA = "data";
+        public static final String SYNC = "sync";
+        public static final String CREATED_AT = "created_at";
+
         /**
          * Column list for loadProperties; sync is read from the table but not kept on the record.
          */
         public static final String[] COLUMNS = new String[]{
-                "_id",
-                "data",
-                "sync",
-                "created_at",
+                ID,
+                DATA,
+                SYNC,
+                CREATED_AT,
         };
+    }
+
+    /**
+     * Builds a record from the cursor's current row; sync is not copied, matching the fields the
+     * record keeps.
+     */
+    private static PropertyRecord fromCursor(Cursor cursor) {
+        PropertyRecord propertyRecord = new PropertyRecord();
+        propertyRecord.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
+        propertyRecord.setData(cursor.getString(cursor.getColumnIndex(Columns.DATA)));
+        propertyRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex(Columns.CREATED_AT)));
+        return propertyRecord;
     }
 
     public int getId() {
